The reader has no way to end a touch gesture that is already underway. When the view changes state mid-gesture, for example on a layout switch or when a selection is dismissed from code, the child that claimed the touch down keeps getting the rest of the sequence and never learns it should stop. The handler should offer a way to cancel the current gesture on demand.

Today this group only ends a child's gesture in one situation. In onTouchMove, when a pending node is about to replace a different movingChild, the old child gets a single ACTION_CANCEL by rewriting the incoming event's action and then restoring it. That cancel is driven entirely by incoming touch events. Code outside the touch path cannot reach it. The view's logic calls reset() on this handler, but reset() only clears pendingNode and defers to the group, and nothing in it tells the active child that its gesture is over. A selection controller could therefore keep a half-finished drag or selection state after the surrounding view has moved on.

I want a public entry point that does the same thing as the switch-time cancel, but without an incoming event. Every child already understands an ACTION_CANCEL delivered through onTouchMove, because that is how the switch path ends gestures. So the new method builds its own cancel event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, and sends it through the same onTouchMove call. It recycles the event afterwards. Reusing the existing cancel protocol is better than inventing a new per-node hook, because the nodes are defined elsewhere and already handle this action. The coordinates are 0,0. A cancel carries no meaningful position, and the children probably ignore it for this action.

Both references have to be handled. movingChild is the obvious target. pendingNode, though, is a child that returned true from onTouchDown and may already hold gesture state, even though no move has reached it yet. It also gets the cancel, unless it is the same object as movingChild, so no node is cancelled twice. Both fields are then set to null. The cancelled children therefore do not receive the remaining moves of the sequence. The group probably picks a new moving child only on the next ACTION_DOWN. When neither field is set, the method returns early and obtains no event, so calling it when idle is harmless. The only other change is the android.os.SystemClock import.

Here is one case. The annotation controller with id 1 claims a down, so pendingNode points at it, and no move has arrived yet. Under the present code, if the view decides to drop the selection at that moment, nothing happens. The next move makes the id 1 controller the movingChild and it carries on. Under the new code, cancelGesture sends exactly one ACTION_CANCEL to that controller, clears pendingNode and movingChild, and the following move finds no pending node to promote. In a second case, movingChild is the insertion controller with id 2 and pendingNode is the id 1 controller. Each gets one cancel, in that order.

A test should check several things: a single cancel reaches each distinct active node, a node held in both fields gets only one, both fields are null afterwards, and an idle call sends nothing. It should also confirm that a fresh ACTION_DOWN after the cancel still routes normally.

@@ -6,6 +6,7 @@
  */
 package cn.norvavio.pdf.viewer.reader.manager;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import cn.norvavio.pdf.viewer.reader.PDFRenderView_Logic;
@@ -47,6 +48,28 @@
     public void reset() {
         pendingNode = null;
         super.reset();
+    }
+
+    /**
+     * Ends the gesture in progress without waiting for the next touch event. The moving child
+     * and a pending child that accepted the down are each sent one ACTION_CANCEL, and neither
+     * keeps receiving the rest of the current sequence. Does nothing when no gesture is active.
+     */
+    public void cancelGesture() {
+        if (movingChild == null && pendingNode == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        if (movingChild != null) {
+            movingChild.onTouchMove(cancel);
+        }
+        if (pendingNode != null && pendingNode != movingChild) {
+            pendingNode.onTouchMove(cancel);
+        }
+        cancel.recycle();
+        movingChild = null;
+        pendingNode = null;
     }
 
     /**
